The classic share page offers only its grid of platforms. When it fills the screen there is no area outside to touch, so someone who decides not to share gets no visible hint of how to leave and has to know about the back key. Give the page an obvious on-screen way out, labelled in the device's language, that closes it without sharing anything. It should be there in both the full-screen and the bottom-panel form, in portrait and landscape, and stay in view however many platforms are listed. Closing this way must behave like pressing back.

The page is a Dialog whose whole content is one GridView. onCreate makes the grid, gives it the adapter's line size as its column count, and hands it straight to setContentView with the title feature switched off. So nothing on the page is there for leaving it: no title bar, no close control, only cells that stand for places to share to.

The comment on the dismiss listener names the ways the page goes away today: a tap, the back key, or a touch outside. In dialog mode the window is a panel at the bottom as tall as its content, so there is usually some outside to touch. In the other mode the page fills the screen and that route disappears. What remains is the back key, which the page does not mention. That is the gap: the more completely the page covers the host screen, the fewer ways out it shows.

I want a Cancel button under the grid, in both modes. Restricting it to the full-screen form is possible, but a panel with a visible way out is also easier to use, and one layout for both is simpler to keep right. The portrait and landscape subclasses both request their orientation and then call super.onCreate, so building the button in the base class gives it to each of them without touching either.

One alternative is to put a cancel item into the list that the adapter receives. The adapter passes tapped items to performClick, so it could be made to work, but the item would sit among the platforms, scroll away with them, and need the adapter to know how to draw it. Another is to close on a touch in the empty space below the last row. That is still invisible to the user, and it has to tell a tap from the start of a scroll. A separate button avoids both problems and leaves the adapter's data as it is.

The layout needs some care. A vertical LinearLayout holds the grid first and the button second. If both simply wrap their content, a long grid can claim all the height on offer and leave the button none, which is the case where a way out matters most. So the grid gets height 0 and weight 1, and the button wraps its own content. The button's height is then honoured first, and the grid absorbs any shortage by shrinking and scrolling.

Some illustrative figures make this concrete. Take 1600 pixels of usable height, a button 100 pixels tall and a grid whose rows need 700. On a page that fills the screen, the grid is now given all 1600 and the space below its rows is blank; with the new layout the grid gets 1500 and the button takes the bottom 100. In dialog mode the panel is now 700 tall and becomes 800, since a weighted child in a container that wraps its content still asks for its natural height.

With a grid that needs 1800 pixels in the same space, the dialog-mode panel today is 1600 tall and scrolls. Under the weighted layout the panel stays at 1600, the grid scrolls within 1500, and the button keeps its 100. With two wrapping children the grid would take the full 1600 and the button would get nothing. That is why one set of weighted parameters serves both modes, and why I do not branch on isDialogMode when building the content.

For the label I use android.R.string.cancel. The platform already translates it, so it follows the device's language, and the page needs no string resource of its own that every host app would have to carry. The button is a plain Button created from the same context as the grid, so it takes its look from the host's theme. It will not be styled to match the cells, which I accept: it should read as a control and not as another platform.

The click handler calls dialog.cancel(). For a Dialog this is the path the back key and an outside touch take, and it ends in a dismissal, so the existing dismiss listener runs as it does for those. That listener is where an orientation the page locked is put back, so the button needs no restoring code of its own and must not acquire any. The handler never touches impl, so nothing can be shared from it.

An empty platform list is worth a thought. The grid then has no cells, and a full-screen page is blank with no cue at all; with the button it is at least a blank page that can be left. In dialog mode such a panel shrinks to about the height of the button. I do not add a message for that case, because it is a separate question and would need text of its own.

Several comments describe the page as only a grid and have to follow: the overview at the top, the class description, the list of dismissal routes, and the note that the panel is as tall as the grid. The order in onCreate stays: adapter first, because the column count depends on it, then the dialog and its content, then show, then the window size. One thing to check by eye is whether the cells derive their size from the grid's height, since a full-screen grid is now shorter by the button; probably they do not depend on it.

A test on a device or emulator should pin down four things. Pressing Cancel closes the page and never reaches impl.share. After Cancel, the host activity's requested orientation equals what it was before the page opened, in both orientations. The button is fully visible in dialog mode with far more platforms than fit on the screen, while the grid still scrolls. And tapping a platform cell still shares to that platform and closes the page.

@@ -1,6 +1,7 @@
 /*
- * Builds the page in a plain Dialog: the grid comes from the subclass's adapter, and the number of
- * columns from that adapter's line size. show must run first because it stores the context that
+ * Builds the page in a plain Dialog: a grid with a Cancel button under it. The grid comes from the
+ * subclass's adapter, and the number of columns from that adapter's line size. The button only
+ * closes the page and shares nothing. show must run first because it stores the context that
  * onCreate and everything after it use. previousOrientation ties requestOrientation to the dismiss
  * listener, so any orientation the page locked is put back when the dialog closes. performClick is
  * the single route from a tapped cell back to the share.
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import cn.sharesdk.framework.Platform;
 
@@ -25,7 +29,8 @@
 
 /**
  * Classic-theme page listing the platforms to share to, as a grid in a dialog; tapping one shares
- * to it and closes the page. Subclasses fix the orientation and give the grid's adapter.
+ * to it and closes the page, and the Cancel button under the grid closes it without sharing.
+ * Subclasses fix the orientation and give the grid's adapter.
  */
 public abstract class PlatformPage {
 	private final OnekeyShareThemeImpl impl;
@@ -48,14 +53,11 @@
 	public void onCreate() {
 		// The adapter is built first because the grid's column count comes from it.
 		PlatformPageAdapter adapter = newAdapter(impl.getPlatforms(context));
-		GridView grid = new GridView(context);
-		grid.setNumColumns(adapter.getLineSize());
-		grid.setAdapter(adapter);
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(grid);
-		// Runs on every dismissal, whether by a tap, the back key or a touch outside. The cast to
+		dialog.setContentView(newContent(adapter));
+		// Runs on every dismissal: a tapped cell, Cancel, the back key or a touch outside. The cast to
 		// Activity only runs when previousOrientation is no longer -2, and only requestOrientation
 		// changes it, when context is an Activity.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -69,14 +71,52 @@
 		dialog.show();
 		// The window is sized only after show, once the dialog has been displayed.
 		Window window = dialog.getWindow();
-		// Dialog mode gives a full-width panel at the bottom, as tall as the grid; otherwise the
-		// page fills the screen.
+		// Dialog mode gives a full-width panel at the bottom, as tall as the grid and the Cancel
+		// button together; otherwise the page fills the screen, with the button at its foot.
 		if (impl.isDialogMode()) {
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else {
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+	}
+
+	/** Lays the page out as a column: the grid of platforms with the Cancel button under it. */
+	private View newContent(PlatformPageAdapter adapter) {
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The weight serves both modes. On a page that fills the screen, the grid takes all the
+		// height the button leaves. In a panel, the grid keeps its own height until the two no
+		// longer fit; then the grid shrinks and scrolls, and the button stays whole.
+		content.addView(newGrid(adapter), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(newCancelButton(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/** The grid of platforms, with as many columns as the adapter's line size. */
+	private GridView newGrid(PlatformPageAdapter adapter) {
+		GridView grid = new GridView(context);
+		grid.setNumColumns(adapter.getLineSize());
+		grid.setAdapter(adapter);
+		return grid;
+	}
+
+	/** The button that closes the page without sharing. */
+	private Button newCancelButton() {
+		Button button = new Button(context);
+		// The platform's own string follows the device's language and needs no resource here.
+		button.setText(android.R.string.cancel);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Closes the page as the back key does, so the dismiss listener runs here too and
+				// puts back any orientation the page locked.
+				dialog.cancel();
+			}
+		});
+		return button;
 	}
 
 	protected void requestPortraitOrientation() {
